A process node's settings can only be checked by using them. The authority string is meant to hold one '0' or '1' flag per operation, eleven in all, and the template list has a documented shape. Yet nothing says whether a given node meets either rule, or whether its values fit the table columns they are stored in. A bad entry shows up later as an exception or odd state once a task runs. I want a node to report, in readable form and without throwing, every fault in its settings, so an editor or a save path can refuse a broken node early.

Today a node holds its settings as raw strings. authority defaults to eleven '0' characters, reportControl to an empty JSON array, and alertControl may be null. The only code in the node that parses these strings is getAllProcessOperator, which parses reportControl and builds one operator per entry through ReportControl. Its own comment says that malformed JSON throws. authority is not interpreted here at all. Callers pass it on to ProcessManager.getStateByAuthority and getTaskAuthorityName, and ProcessTaskImpl swaps in a literal of eleven zeros for closed tasks. So the rest of the program plainly expects exactly eleven flags.

Nothing in the node enforces that. An authority of "0111111111", which has ten characters, or "01x1111111a" is stored as given. How the manager reads a short or odd string is up to the manager. Most likely it indexes by position and either fails or reads a wrong flag. The same goes for the template list. An entry like {"reportPath": "a.cpt"} with no operator is only found out when getAllProcessOperator runs. ReportControl then probably throws or yields no operator. By that time a task may already be building instances from the list.

There is a second, quieter gap. TABLE_MAPPER fixes column sizes of 255 for name, 32 for authority, 10240 for reportControl and 1024 for alertControl. Nothing ties those numbers to the values the node holds. A template list past 10240 characters would probably be cut or rejected by the database, and nothing earlier points to the cause.

The fix belongs in the node itself, since the node owns these formats and their documentation. I'll add a public getConfigurationProblems that returns a String array with one message per fault. The array is empty when the node is sound, and isConfigurationValid is a convenience over it. I'm returning messages instead of throwing on the first fault because the likely user is an editing screen or a save path that wants to show everything at once. A thrower can always be built on top of a list, but not the other way round. The check must never throw itself, so every parse inside it is guarded and turned into a message.

The column sizes move into named constants, NAME_SIZE, AUTHORITY_SIZE, REPORT_CONTROL_SIZE and ALERT_CONTROL_SIZE. TABLE_MAPPER uses them in place of the literals. The mapped values stay exactly 255, 32, 10240 and 1024, so the stored format does not change. The checks now compare against the same numbers the table is built from, and the two cannot drift apart. I leave the id and boolean column sizes alone because the check does not use them. AUTHORITY_FLAG_COUNT holds the eleven. I don't change the default authority literal, since it already has that length and ProcessTaskImpl repeats the literal on its own. The constants are package-private, not public, so as not to widen the class's public surface beyond the two new methods.

The authority check comes first. If authority is null or its length is not AUTHORITY_FLAG_COUNT, I report one message and stop. Indexing a string of the wrong length would only add noise. Otherwise I report each position whose character is neither '0' nor '1', with its index and the character. I don't also check authority against AUTHORITY_SIZE: any string that passes the count check is 11 long, well below 32.

The template list check covers a null reportControl, then the length limit, then the parse. If the parse fails, I report the parser's message and stop, because no entry can be read. Every entry that parses must be a JSON object. It needs a non-blank reportPath and a non-blank operator, and if parameters is an array, each parameter needs a non-blank name. These rules follow the shape the class comment documents, and nothing more. I don't make parameters mandatory, because the comment does not say it is. Where an operator string is present, I run it through ReportControl and getOperator, the same path getAllProcessOperator takes. Any exception becomes a message, and a null result is reported too. Reusing that path means a node the check passes is one getAllProcessOperator can actually read, rather than one that merely looks right. I read optional fields through optString with a null default, so a missing key and an empty string are both treated as blank by one small helper.

Two limits I leave alone on purpose. name has no emptiness check, only the length limit, because its column is mapped with the same trailing true as alertControl, the one field documented as allowed to be null. alertControl likewise gets only the length check. Its inner format is not documented anywhere in this class, and I won't invent a rule for it.

Nothing existing changes behaviour. getAllProcessOperator still throws on malformed JSON, and createJSONObject still returns only the summary fields. The getters return the same strings. TABLE_MAPPER maps the same columns with the same sizes. Callers such as ProcessTask, which parses getReportControl itself, and ProcessTaskImpl see no difference. Only the two comments that describe authority and getAllProcessOperator gain a pointer to the new check. I also need imports for ArrayList and List.

Two examples. With authority "0111111111" and reportControl "[]", the node today is accepted and returns the same strings. Whatever reads the ten flags later decides what happens. Under the new method the result is one message: "The authority must hold 11 flags." With the default authority and reportControl [{"reportPath":"a.cpt"}], getAllProcessOperator today hands that entry to ReportControl, which probably throws or returns no operator. The new method returns "Template 0 has no operator." and does not touch ReportControl for that entry.

A default new ProcessNode, with eleven zeros, "[]" and a null alertControl, must report no problems. That is the first thing a test should pin. Beyond that, tests should cover: an authority of ten and of twelve characters; a correct length with one stray character, expecting the index in the message; reportControl that is not JSON; an entry that is a string rather than an object; an entry without reportPath; and a parameter without a name. One test should use a reportControl longer than REPORT_CONTROL_SIZE to show the length message. The nodes the existing manager test saves, with authorities "11111111111" and "01111111111", should also come out valid, as long as their operators parse as they do today.

@@ -19,6 +19,8 @@
 import com.fr.web.core.process.reportprocess.operator.ProcessOperatorManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One node of a process. reportControl is a JSON array of
@@ -30,23 +32,37 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Column sizes of TABLE_MAPPER; getConfigurationProblems checks the values against them.
+     */
+    static final int NAME_SIZE = 255;
+    static final int AUTHORITY_SIZE = 32;
+    static final int REPORT_CONTROL_SIZE = 10240;
+    static final int ALERT_CONTROL_SIZE = 1024;
+
+    /**
+     * Number of operation flags in authority.
+     */
+    static final int AUTHORITY_FLAG_COUNT = 11;
+
+    /**
      * The names match the fields below one for one; reportControl, sized 10240, holds the whole
      * template list in one column.
      */
     public static final ObjectTableMapper TABLE_MAPPER = new ObjectTableMapper(ProcessNode.class,
             new Table("FR_PROCESS_NODE"),
             new FieldColumnMapper[]{new PrimaryKeyFCMapper("id", -5, new ColumnSize(8)),
-            new CommonFieldColumnMapper("name", 12, new ColumnSize(255), true),
-            new CommonFieldColumnMapper("authority", 12, new ColumnSize(32), false),
-            new CommonFieldColumnMapper("reportControl", -1, new ColumnSize(10240), false),
+            new CommonFieldColumnMapper("name", 12, new ColumnSize(NAME_SIZE), true),
+            new CommonFieldColumnMapper("authority", 12, new ColumnSize(AUTHORITY_SIZE), false),
+            new CommonFieldColumnMapper("reportControl", -1, new ColumnSize(REPORT_CONTROL_SIZE), false),
             new CommonFieldColumnMapper("needAllComplete", 16, new ColumnSize(1), false),
             new CommonFieldColumnMapper("needOfflineReport", 16, new ColumnSize(1), false),
-            new CommonFieldColumnMapper("alertControl", 12, new ColumnSize(1024), true)}, 0);
+            new CommonFieldColumnMapper("alertControl", 12, new ColumnSize(ALERT_CONTROL_SIZE), true)}, 0);
 
     private long id = -1L;
     private String name;
     /**
-     * Eleven flags, all off by default.
+     * Eleven flags (AUTHORITY_FLAG_COUNT), all off by default; getConfigurationProblems reports
+     * any other length and any flag other than '0' or '1'.
      */
     private String authority = "00000000000";
     /**
@@ -93,7 +109,7 @@
 
     /**
      * One operator per template, in array order; each entry is read through ReportControl, and
-     * malformed JSON throws.
+     * malformed JSON throws. getConfigurationProblems reports the same faults without throwing.
      */
     public ProcessOperator[] getAllProcessOperator() throws Exception {
         JSONArray array = new JSONArray(reportControl);
@@ -102,6 +118,89 @@
             ops[i] = new ReportControl(array.getJSONObject(i)).getOperator();
         }
         return ops;
+    }
+
+    /**
+     * Every fault in this node's settings as a readable message; an empty array when there is
+     * none. Never throws: unreadable settings become messages.
+     */
+    public String[] getConfigurationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (name != null && name.length() > NAME_SIZE) {
+            problems.add("The name is longer than " + NAME_SIZE + " characters.");
+        }
+        checkAuthority(problems);
+        checkReportControl(problems);
+        if (alertControl != null && alertControl.length() > ALERT_CONTROL_SIZE) {
+            problems.add("The alert setting is longer than " + ALERT_CONTROL_SIZE + " characters.");
+        }
+        return problems.toArray(new String[problems.size()]);
+    }
+
+    public boolean isConfigurationValid() {
+        return getConfigurationProblems().length == 0;
+    }
+
+    private void checkAuthority(List<String> problems) {
+        if (authority == null || authority.length() != AUTHORITY_FLAG_COUNT) {
+            problems.add("The authority must hold " + AUTHORITY_FLAG_COUNT + " flags.");
+            return;
+        }
+        for (int i = 0; i < authority.length(); i++) {
+            char c = authority.charAt(i);
+            if (c != '0' && c != '1') {
+                problems.add("Authority flag " + i + " is '" + c + "', not '0' or '1'.");
+            }
+        }
+    }
+
+    private void checkReportControl(List<String> problems) {
+        if (reportControl == null) {
+            problems.add("The node has no template list.");
+            return;
+        }
+        if (reportControl.length() > REPORT_CONTROL_SIZE) {
+            problems.add("The template list is longer than " + REPORT_CONTROL_SIZE + " characters.");
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(reportControl);
+        } catch (Exception e) {
+            problems.add("The template list is not a JSON array: " + e.getMessage());
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject control = array.optJSONObject(i);
+            if (control == null) {
+                problems.add("Template " + i + " is not a JSON object.");
+                continue;
+            }
+            if (isBlank(control.optString("reportPath", null))) {
+                problems.add("Template " + i + " has no report path.");
+            }
+            JSONArray parameters = control.optJSONArray("parameters");
+            for (int j = 0; parameters != null && j < parameters.length(); j++) {
+                JSONObject parameter = parameters.optJSONObject(j);
+                if (parameter == null || isBlank(parameter.optString("name", null))) {
+                    problems.add("Parameter " + j + " of template " + i + " has no name.");
+                }
+            }
+            if (isBlank(control.optString("operator", null))) {
+                problems.add("Template " + i + " has no operator.");
+                continue;
+            }
+            try {
+                if (new ReportControl(control).getOperator() == null) {
+                    problems.add("Template " + i + " has an unreadable operator.");
+                }
+            } catch (Exception e) {
+                problems.add("Template " + i + " has an unreadable operator: " + e.getMessage());
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
